The save button in the share sheet stays pressable while a save is already running. Its enabled state comes only from the captured flag, and the loading value is only shown. A user can tap "ULOŽIT" again during the save and start a second save with the same message. Screens that want to prevent this should be able to ask for the button to turn itself off while loading is reported. Screens that do not ask must keep today's behaviour exactly, so existing callers need no change.

Right now the body reads two separate inputs for the button. The enabled argument to WidgetKit.outlinedButton is the captured boolean z, copied from the enabled field. The loading argument is whatever pendingStateB holds, cast to Boolean. Nothing links the two. So while pendingStateB is true the button shows that it is loading, yet it stays enabled whenever z is true. Each tap runs the remembered LaunchConcertAction again with the same scope, view model, user id and message.

The action itself is remembered and shared across passes, so tapping twice does not create a second object. It does invoke the same action twice, though, and that is what starts a duplicate save. The cleanest place to stop this is where the enabled flag is handed to the button. This body already reads pendingStateB during composition, so the button redraws whenever that value changes. An enabled flag derived from it will follow the loading state without any extra wiring.

I want this to be opt-in. The existing caller builds the object field by field and never mentions such a behaviour. Changing the meaning of enabled for everyone could surprise a screen that keeps the button active on purpose, for example to allow a retry, which the cached action handles. So I add a public boolean field, disableWhileLoading. It defaults to false like any Java boolean field. The caller's assignments compile as they are, and with the flag unset the button gets exactly the z it gets today.

Another route would be to guard inside the click action and ignore taps while loading. That action is LaunchConcertAction, which lives elsewhere, and I am not going to reshape it from here. Guarding there would also leave the button looking pressable while it silently does nothing. Turning the button off is visible to the user and stays local to this composable. A further option would be to pass a different lambda while loading. That would change what the remembered slot holds and fight with the caching that the comment above the keys describes. I leave the remember block as it is.

The flag does not become a remember key. It only affects the argument passed to the button and never reaches the action, so a change to it has no reason to rebuild the cached action. I mention this in the comment next to the keys, so nobody adds it later out of habit. I also copy the field into a local next to the other captured values, in the same way invoke already copies each field before using it.

At the call site I read pendingStateB once into a Boolean and pass that same object as the loading argument. Today's reading and cast stay the same, and the value is not read twice. For the enabled decision I use Boolean.TRUE.equals on that value, so a null in the state counts as not loading instead of throwing on unboxing. The effective flag is z && !isLoading when the option is on, and z otherwise. The changed mask 196614 stays as it is. It probably marks only the label and the colour as static, so passing a computed enabled value does not contradict it.

Two examples. With enabled true and pendingStateB true, the button today receives enabled true and loading true. After the change, with disableWhileLoading left false, it receives the same values. With the flag set, it receives enabled false and loading true, so a second tap cannot fire. With enabled false and pendingStateB false, both old and new code pass false whatever the flag, because the option can only turn the button off and never on. With pendingStateB holding null and the flag set, isLoading is false, so enabled follows z and loading is passed as null, as before.

Comments that my change would make false need mending. The header describes the enabled flag as coming from the captured boolean, which is no longer the whole story when the option is set. The comment above the button call should say how null is treated. Nothing else in the body changes: the keys, the field copies into the action, the label, the colour and the skip logic stay as they are.

A test should pin down four cases with the option off and on, covering z true or false and pendingStateB true or false. Only the case with the option on, z true and loading true may differ from today, giving enabled false. A further case should set pendingStateB to null with the option on and check that nothing throws and enabled equals z. A last case should check that toggling disableWhileLoading between compositions, with all keyed inputs unchanged, keeps the same remembered action instance.

@@ -1,6 +1,7 @@
 /*
  * Composable body that draws an outlined save button. Its enabled flag comes from the captured
- * boolean and its loading value from pendingStateB. The click action is a LaunchConcertAction kept
+ * boolean and its loading value from pendingStateB. When disableWhileLoading is set, the button is
+ * also turned off while pendingStateB reports loading. The click action is a LaunchConcertAction kept
  * in the composer's remembered slot. It carries the scope, context, view model, user id, message,
  * callback and all five pending states.
  */
@@ -33,6 +34,10 @@
     public MutableState pendingStateC;
     public MutableState pendingStateE;
     public MutableState pendingStateF;
+    // When true, the button also turns itself off while pendingStateB reports loading, so a
+    // second tap cannot start another save before the first has finished. It defaults to false,
+    // which leaves the button governed by enabled alone.
+    public boolean disableWhileLoading;
 
     @Override
     public final Object invoke(Object composer, Object htmlText) {
@@ -48,6 +53,7 @@
         MutableState mutableState3 = this.pendingStateC;
         MutableState mutableState4 = this.pendingStateE;
         MutableState mutableState5 = this.pendingStateF;
+        boolean disableWhileLoading = this.disableWhileLoading;
         Composer composer2 = (Composer) composer;
         // The body is skipped only when the low two flag bits equal 2 and the composer allows
         // skipping. For example, 2 & 3 = 2 skips, while 3 & 3 = 3 runs.
@@ -55,6 +61,8 @@
             // The keys are the scope, context, pendingStateD, view model, user id, message and
             // callback. The other pending states are not keys, so a new instance of only those
             // keeps the cached action. A plain | makes every changed call run on each pass.
+            // disableWhileLoading is not a key either: it only affects the button's enabled
+            // argument and never reaches the action.
             boolean canLoadDirect = composer2.changedInstance(coroutineScope) | composer2.changedInstance(context) | composer2.changed(mutableState) | composer2.changedInstance(feedViewModel) | composer2.changed(str) | composer2.changed(str2) | composer2.changed(function0);
             Object objT = composer2.rememberedValue();
             if (canLoadDirect || objT == Composer.Companion.getEmpty()) {
@@ -78,8 +86,14 @@
                 composer2.updateRememberedValue(objT);
             }
             // Reading pendingStateB here during composition means a change to that value redraws
-            // the button. The value is cast to Boolean.
-            WidgetKit.outlinedButton("ULOŽIT", (Function0) objT, null, z, (Boolean) mutableState2.getValue(), AppColors.accent, composer2, 196614);
+            // the button. The value is cast to Boolean; a null value counts as not loading when
+            // deciding whether the button is enabled.
+            Boolean loading = (Boolean) mutableState2.getValue();
+            boolean isLoading = Boolean.TRUE.equals(loading);
+            // With disableWhileLoading set, the captured enabled flag is combined with the
+            // loading value. Without it, enabled is passed through unchanged.
+            boolean effectiveEnabled = disableWhileLoading ? z && !isLoading : z;
+            WidgetKit.outlinedButton("ULOŽIT", (Function0) objT, null, effectiveEnabled, loading, AppColors.accent, composer2, 196614);
         } else {
             composer2.skipToGroupEnd();
         }
